When the game service answers the buoy request with success but the body is not valid JSON, or has no usable isShowBuoy value, the task handed to the caller never finishes: neither its success nor its failure listener runs, and anything waiting on it waits for good. Such a reply should fail the task with an ApiException whose code cannot be mistaken for the zero that means success, and the buoy should stay as it was. Valid replies, error replies and the reported analytics should behave exactly as they do now. The rules for switching the buoy on and off should also be easier to follow.

The handler receives a TaskCompletionSource and is responsible for finishing it. On a successful reply it parses the body, reads isShowBuoy, changes the buoy and then calls setResult. On an error reply it turns the buoy off and calls setException with the error code and reason. The third outcome is a reply whose two codes are both zero but whose body cannot be read. There the catch block writes one log line and does nothing else, so the completion source is left untouched.

That is the cause of the problem. The setResult call is the last statement in the try block, so any JSONException thrown by the constructor or by getInt skips it, and nothing later makes up for it. Control falls through to the analytics call and the method returns. From the caller's side the request looks as if it is still running. BuoyClientImpl passes this call to doWrite, and the resulting task probably reaches the game itself, so a listener there would simply stay silent.

Two inputs show the difference. With the body {"isShowBuoy":0} and zero codes, the present lines disable and hide the buoy and complete the task with null, and the new lines do the same. With the body {} and zero codes, getInt throws, the present lines log the exception, and the task stays open. Under the new lines the same body logs the same text and then fails the task with an ApiException carrying the code -1 and a short fixed reason.

The code needs some thought. The obvious move is to build the Status from rspCode, as the error branch does, but on this path getErrorCode is by definition zero. An exception that says zero would contradict itself, and a caller that switches on the code would read it as success. Passing the JSONException straight to setException would avoid the number, but callers that expect an ApiException, as they get from the error branch, would then meet a second type. So I keep the type and give this case its own constant. I pick -1 because it is plainly not zero; whether the service ever sends -1 itself still has to be checked.

The next question is what happens to the buoy. The error branch disables and hides it, and it is tempting to send unreadable replies down the same road. I decide against that. An error reply is an answer of a kind, whereas a body I cannot read says nothing about whether the buoy should be shown. The existing comment also says that the exception skips all the buoy changes, so leaving the buoy alone is established behaviour. A single garbled body should not take away a buoy that the player already sees. Only the completion of the task changes here.

While I am in this block I want its shape to make the outcomes obvious. Today the show logic sits several levels deep, inside a pair of braces that serve no purpose, and the two calls that turn the buoy off appear twice, once for a value other than 1 and once for an error reply. That nesting is what makes the empty outcome in the catch block easy to miss. Moving the switching into one private method that takes a boolean leaves the handler with little besides reading the reply and finishing the task.

The method has to keep every condition as it stands. With false it disables and then hides. With true it returns early if the buoy is already enabled, otherwise it enables it and shows it only when the held Activity is non-null, not finishing and not destroyed. The arguments to showBuoy keep their order: activity, app id, cp id, package name. If no usable Activity is held, the buoy still ends up enabled but not shown and the task still succeeds, just as now. The error branch calls the method with false before it sets its exception, so its order holds too.

Completing the task twice is a risk worth ruling out. The new setException sits in the catch block, and setResult comes after everything in the try that can throw a JSONException, so the two cannot both run for one reply. The new method throws no checked exception, so the catch block still covers only the reading of the body.

The analytics call stays as it is and goes on sending the raw codes. For an unreadable reply that means two zeros although the task now fails. I do not want to alter what is reported, since whoever reads those figures may depend on it, but the mismatch deserves a sentence in the comment above the call. The comment at the top of the file needs the new outcome as well.

Tests should pin the unreadable case first: a body of {} and a body that is not JSON each fail the task with an ApiException of code -1, and neither enables, disables, shows nor hides the buoy. Next come the outcomes that must not move: 1 with a disabled buoy and a live Activity shows it, 1 with an enabled buoy touches nothing, 0 turns it off, and all three succeed. A non-zero error code turns the buoy off and fails with that same code and reason. In every case the exit is reported once with the raw codes.

@@ -1,9 +1,10 @@
 /*
  * Handles the game service's reply to the buoy request and applies it to BuoyManager. A successful
  * reply is read as JSON. If isShowBuoy is 1, the buoy is enabled and shown on the held Activity,
- * unless it was already enabled. Any other value disables and hides it. An error reply also
- * disables and hides the buoy and fails the task with the error code and reason. The analytics
- * exit is reported after whichever branch ran.
+ * unless it was already enabled. Any other value disables and hides it. A successful reply that
+ * cannot be read fails the task and leaves the buoy as it is. An error reply disables and hides
+ * the buoy and fails the task with the error code and reason. The analytics exit is reported
+ * after whichever branch ran.
  */
 package com.huawei.hms.jos.games.buoy;
 
@@ -27,6 +28,10 @@
 
 public class ShowBuoyCircleTaskApiCall extends TaskApiCall<GameHmsClient, Void> {
 
+    // Fails the task when a successful reply has an unreadable body. The reply's own error code is
+    // zero in that case and would look like success.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
     ShowBuoyCircleTaskApiCall(String uri, String jsonReq, String transId) {
         super(uri, jsonReq, transId);
     }
@@ -42,43 +47,23 @@
             try {
                 JSONObject json = new JSONObject(jsonRsp);
                 // getInt throws JSONException when isShowBuoy is missing or not a number, which
-                // skips all the buoy changes below.
-                boolean isShowBuoy = json.getInt("isShowBuoy") == 1;
-                if (isShowBuoy) {
-                    {
-                        // An already enabled buoy is left as it is; BuoyClientImpl shows an
-                        // enabled buoy before it sends this request.
-                        if (!BuoyManager.getInstance().isBuoyEnabled()) {
-                            BuoyManager.getInstance().setBuoyEnabled(true);
-
-                            Activity activity = GameContextHolder.getInstance().getActivity();
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                String packageName = activity.getPackageName();
-                                String cpId = Util.getCpId(activity);
-                                String appId = Util.getAppId(activity);
-                                BuoyManager.getInstance().showBuoy(activity, appId, cpId, packageName);
-                            }
-                        }
-                    }
-                } else {
-                    // Any value other than 1, including 0, turns the buoy off.
-                    BuoyManager.getInstance().setBuoyEnabled(false);
-                    BuoyManager.getInstance().hideBuoy();
-                }
+                // skips the buoy change. Any value other than 1, including 0, turns the buoy off.
+                applyBuoySwitch(json.getInt("isShowBuoy") == 1);
                 tcs.setResult(null);
             } catch (JSONException e) {
                 HMSLog.i("ShowBuoyCircleTaskApiCall", "ShowBuoyCircleTaskApiCall meet JSONException");
+                // The body says nothing about the buoy, so only the task is finished here.
+                tcs.setException(new ApiException(new Status(UNREADABLE_REPLY_CODE, "unreadable buoy reply")));
             }
 
         } else {
-            BuoyManager.getInstance().setBuoyEnabled(false);
-            BuoyManager.getInstance().hideBuoy();
-
+            applyBuoySwitch(false);
             tcs.setException(new ApiException(new Status(rspCode.getErrorCode(), rspCode.getErrorReason())));
         }
 
         // Reported on every path, including after a JSON parse failure, with the raw status and
-        // error codes.
+        // error codes. An unreadable reply is therefore reported with zero codes although its task
+        // fails.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), rspCode.getStatusCode(), rspCode.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
     }
 
@@ -86,4 +71,28 @@
     public int getMinApkVersion() {
         return 40000000;
     }
+
+    // Turns the buoy on or off. Finishing the task is left to the caller.
+    private void applyBuoySwitch(boolean isShowBuoy) {
+        if (!isShowBuoy) {
+            BuoyManager.getInstance().setBuoyEnabled(false);
+            BuoyManager.getInstance().hideBuoy();
+            return;
+        }
+
+        // An already enabled buoy is left as it is; BuoyClientImpl shows an enabled buoy before it
+        // sends this request.
+        if (BuoyManager.getInstance().isBuoyEnabled()) {
+            return;
+        }
+        BuoyManager.getInstance().setBuoyEnabled(true);
+
+        Activity activity = GameContextHolder.getInstance().getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            String packageName = activity.getPackageName();
+            String cpId = Util.getCpId(activity);
+            String appId = Util.getAppId(activity);
+            BuoyManager.getInstance().showBuoy(activity, appId, cpId, packageName);
+        }
+    }
 }
